Importing local contacts leaves the picker in a misleading state. After a successful import every contact stays ticked, so pressing the import button again creates the same contacts a second time. If one contact fails part-way, the contacts created before it stay ticked too, so a retry duplicates them, and no "contact_changed" broadcast is sent even though the group did change. The contact list elsewhere then stays stale. Contacts that were actually created should leave the selection. Any import that created at least one contact should announce the change. Ticks made while an import runs must not disturb it.

Today the submit button starts a worker thread that walks `selected_contacts` directly and calls `createChild` for each entry. It breaks at the first result that is not ok and posts the last result to the handler under `TASK_SUBMIT`. The handler only decides between two outcomes. On success it sends the `contact_changed` broadcast and toasts "导入成功". On failure it toasts the message. Neither branch touches `selected_contacts` or the adapter, so the ticks on screen do not reflect what was imported.

That causes two concrete problems. First, the selection survives a successful import, so a second tap on the submit button re-creates every contact. Second, a partial failure is treated exactly like a total failure. Say A, B and C are selected and B fails. A has already been created, yet A stays ticked, no broadcast goes out, and a retry creates A again. The contact list that opened this screen probably relies on that broadcast to refresh, so it goes on showing the group without A.

There is also a threading weakness in the same path. The progress dialog only refuses touches outside it. It is still cancelable with the back key, and the list's click handler keeps working. A tick during the import mutates `selected_contacts` while the worker is iterating it, which can throw a ConcurrentModificationException on the worker thread or import a half-changed selection. Since I am about to make the handler modify `selected_contacts` after the import, the loop needs a list of its own anyway.

My plan has three parts. The click handler copies the selection into a final `pending` list before the thread starts, and the loop iterates that copy. Inside the loop, each entity whose `createChild` result is ok is added to a local `imported` list right after the failure check, so the failing entity is never recorded. Before sending the message, the thread stores that list in a new `imported_contacts` field. `sendMessage` goes through the message queue's synchronisation, so the handler on the main thread sees the assigned list. A Message can carry only one object in `obj`, and the ResultData already occupies it. A field is the plainest way to hand the second value over without wrapping the result in a new type.

In the handler, `TASK_SUBMIT` first removes `imported_contacts` from `selected_contacts` and calls `adapter.notifyDataSetChanged()` so the ticks disappear. The adapter is non-null here, because contacts can only be ticked after the load succeeded and built it. The broadcast now depends on `imported_contacts` being non-empty rather than on the overall result. The toast still follows the result, "导入成功" on success and `result.getMessage()` otherwise. On full success every pending contact is in `imported`, so the broadcast still comes before the success toast as it does now. `removeAll` relies on ContactEntity equality, the same way `contains` and `remove` in the click handler already do, so the behaviour is consistent with how ticks are toggled.

I considered simply clearing `selected_contacts` on success. That fixes the double import after a full success but not the partial case, which is the one that silently duplicates data. I also considered removing entries from `selected_contacts` inside the worker loop. That would bring back the cross-thread mutation I am trying to avoid, so all list changes stay on the main thread.

Working through the example of A, B and C where B fails: today the selection stays A, B, C, nothing is broadcast, and the toast shows B's error. Afterwards the selection becomes B, C, the broadcast fires because A was created, and the toast still shows B's error. If the first contact fails, `imported` is empty, the selection is unchanged and no broadcast is sent, which matches the current behaviour. If all three succeed, the selection becomes empty, the list redraws with no ticks, and the broadcast and success toast appear as before.

The comment that says the broadcast waits for a failure-free run becomes false, so I replace it. I also extend the loop comment to mention the recorded contacts. A test should pin down three things. After a fully successful import, `selected_contacts` is empty. After a failure on the second of three, only the last two remain selected and exactly one broadcast is sent. Toggling a tick while the worker runs neither throws nor changes what that run imports.

@@ -89,6 +89,10 @@
 	 * 适配器
 	 */
 	private ContactAdapter adapter = null;
+	/**
+	 * 本次提交已导入的联系人
+	 */
+	private List<ContactEntity> imported_contacts = new ArrayList<ContactEntity>();
 
 	/**
 	 * Created as a field, so it binds to the main thread's looper; both worker threads post their
@@ -137,9 +141,15 @@
 				}
 				break;
 			case TASK_SUBMIT:
+				// Contacts created in this run leave the selection, so submitting again only
+				// retries the ones that were not imported yet.
+				selected_contacts.removeAll(imported_contacts);
+				adapter.notifyDataSetChanged();
+				if (!imported_contacts.isEmpty()) {
+					// Any created contact changes the group, even when a later one failed.
+					sendBroadcast(new Intent("contact_changed"));
+				}
 				if (ResultManager.isOk(result)) {
-					// Broadcast only after every selected contact was created without a failure.
-					sendBroadcast(new Intent("contact_changed"));
 					ToastUtils.showShort(getApplicationContext(),
 							"导入成功");
 				} else {
@@ -274,6 +284,10 @@
 						// With nothing selected the button does nothing, so the initial fail
 						// result is never posted.
 						if (selected_contacts.size() > 0) {
+							// Snapshot the selection so ticks made while the import runs neither
+							// disturb the loop nor change what this run imports.
+							final List<ContactEntity> pending = new ArrayList<ContactEntity>(
+									selected_contacts);
 							dialog.setMessage("正在导入...");
 							dialog.setCanceledOnTouchOutside(false);
 							dialog.show();
@@ -286,8 +300,10 @@
 													.createFailData("");
 											// Stops at the first failure; the posted result is
 											// that of the last call, so a success means every call
-											// succeeded.
-											for (ContactEntity entity : selected_contacts) {
+											// succeeded. Each contact created before that is
+											// recorded so the handler can drop it from the selection.
+											List<ContactEntity> imported = new ArrayList<ContactEntity>();
+											for (ContactEntity entity : pending) {
 												HashMap<String, String> contact = new HashMap<String, String>();
 												contact.put(
 														"title",
@@ -307,7 +323,11 @@
 														.isOk(result)) {
 													break;
 												}
+												imported.add(entity);
 											}
+											// Handed over before the message is sent, so the
+											// handler reads the list of this run.
+											imported_contacts = imported;
 											Message msg = new Message();
 											msg.what = TASK_SUBMIT;
 											msg.obj = result;
